When a type-1 update test fails, the message says almost nothing about why. A timeout only says "DFU still running". If the update fails during the success test, the test goes on and stops at a byte-array mismatch that never shows the DFU error. The wait loop streams the shared report list while the DFU thread is still adding to it, which can throw on its own. A timeout also skips stopping the DFU service. Each failure should name the problem and quote the reports received so far, and the service should be stopped however the wait ends.

The test drives OtaBridge through a whole Nordic DFU run. It collects every status and progress report in `reports`, a `Collections.synchronizedList`, and waits in `update` until the list holds `OtaBridge.COMPLETED` or an entry starting with `OtaBridge.ERROR`. After that the two tests assert on the list and on what the virtual bootloader installed. The happy path works. My concern is what the test says when it breaks, and what it leaves behind.

The clearest weak spot is the wait loop. Its condition calls `reports.stream().noneMatch(...)`, and the success test calls `reports.stream()` again after `update` returns. A synchronized list locks each single call such as `contains`, `indexOf`, `add` or `toString`. It does not lock a traversal: its contract says the caller must hold the list's lock while iterating, and that covers `stream()`. The DFU service adds reports from its own thread while the test thread runs that stream. So the loop can throw `ConcurrentModificationException`, or read a half-updated list. The result is a failure that has nothing to do with the firmware update and is hard to reproduce. The comment on the field says the list is synchronized because of that second thread, which suggests every read is safe. Streams are not.

I want one safe way to read the list: a `snapshot()` method that copies it while holding its lock. Everything after that works on the copy, so the loop condition, the error lookup and the final assertions all see the same list. I prefer this to wrapping each stream in its own `synchronized (reports)` block. The assertions also need the list as text for their messages, and one copy serves both purposes. I also add a small `firstError` method that returns the first `ERROR`-prefixed report or null. The loop condition uses it, and the success test uses it to say what went wrong.

The second problem is the timeout message. When the deadline passes, the test fails with "DFU still running". Nothing in that message shows how far the update got. Suppose the callback had received CONNECTED, STARTING, STARTED and "0%" and then stalled. That list is exactly what tells a transfer stall apart from a bridge that never connected. The new message says the DFU neither completed nor failed within 30 s and ends with the snapshot. The 30000 ms budget is the one `deadline` already uses. I replace the `assertTrue` with an explicit `if` and `fail`, so that the message is built only when it is needed and can use the snapshot taken in that same pass of the loop.

The timeout also leaks the service. Today `service.destroy()` runs only after the loop exits normally. If the assertion throws, the `DFUService` built from the intent stays alive with its worker thread still running under Robolectric, and it can leak into whichever test the runner starts next. Putting the loop in a `try` and the `destroy` in the `finally` keeps the existing rule that the service never outlives the test, and the rule now holds on every exit path. I update the comment beside it to say so.

There are two silent steps before the loop. The first is `downloads.mkdirs()`, whose result is ignored. If Downloads cannot be created, the zip write fails later with a bare FileNotFoundException. I keep the `mkdirs` call and then assert that `downloads.isDirectory()`, with the folder's path in the message. I check `isDirectory` rather than the return value, because `mkdirs` returns false when the folder already exists, and an existing folder is the normal case after the first test.

The second is `getNextStartedService()`. It returns null when the bridge asked the platform to start nothing, for example because `startUpdateAction` rejected the file or the MAC. That null goes straight into `Robolectric.buildService`, and the resulting failure is somewhere inside Robolectric, far from the cause. An `assertNotNull` whose message says OtaBridge started no service, followed by the reports so far, points at the bridge. The reports matter here because the bridge may well have sent an `ERROR` status explaining the refusal. I considered also checking the intent's component class against `DFUService`. I leave it out because the DFU initiator may name a subclass, and that check would reject a run that works today.

In the success test, the order of the assertions hides the real failure. If the DFU reports an error, the loop exits normally and the first check is `assertArrayEquals(firmware, bootloader.installed())`. That fails as a byte or length mismatch, or as a null actual array, and the error text the callback received never appears. I put a new first check in front of it: no report may start with `ERROR`, and the message quotes the whole snapshot. For example, if the bootloader's services were missing, the old run would stop with an array comparison error. The new run stops with "DFU reported an error; reports: [DISCONNECTING, DISCONNECTED, ERROR…DFU CHARACTERISTICS NOT FOUND]". This is an added check, not a weaker one, because a run that ends in an error could never have installed the right bytes anyway.

The remaining assertions in that test keep their expected values and comparisons exactly. They now read from the snapshot and carry messages. The status order check says the statuses are out of order and prints the full list. The two index checks name the rule they test: 0% right after STARTED, and 100% right before DISCONNECTING. A bare "expected:<3> but was:<-1>" does not tell the reader which neighbour was missing. With the list printed, the reader can see straight away whether "0%" never arrived or arrived somewhere else.

The error test keeps its expected list of DISCONNECTING, DISCONNECTED and `ERROR + "DFU CHARACTERISTICS NOT FOUND"`. It now compares against a snapshot instead of the live list, and the message explains what a cube without a DFU service must produce. JUnit already prints both lists on a mismatch. The extra words say which of the two device kinds failed.

Reading the list correctly affects the checks in one more way. With a snapshot taken after the loop, the assertions compare against a fixed list. Reading the live list could give a different answer between two assertions if a late report arrived after COMPLETED, for instance a final progress tick still queued on the main looper. This is not a different result. It is the same result, reliably.

Some things stay exactly as they were. The wait still idles the main looper for 5 ms after sleeping 5 ms on each pass. Both exit conditions, COMPLETED or any ERROR-prefixed report, are unchanged. The deadline is unchanged. The zip contents and the init packet are unchanged. OtaBridge is called the same way. Nothing outside the test depends on `update`, `reports` or the new helpers, so the added package-private methods are safe.

Finally, the header comment of the class and the Javadoc on `reports` need updating. The header gains a sentence saying that failure messages quote the reports received so far and that the service is destroyed even when the wait runs out. The field comment now says the list must be read through `snapshot()`, since a stream over it is not locked. The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -5,13 +5,17 @@
  * asked the platform to start, and pumps the main looper in real time until the callback reports
  * completion or an error. Every status and progress report goes into one list in arrival order.
  * One test gives the device a Secure DFU bootloader and checks the installed bytes and the report
- * order; the other gives it none and checks the error.
+ * order; the other gives it none and checks the error. Every failure message quotes the reports
+ * received so far, and the service is destroyed even when the wait runs out.
  */
 package com.privalix.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +67,21 @@
     static final String MAC = "C0:FF:EE:00:00:01";
     /**
      * Synchronized because the DFU service reports from its own thread while the test thread reads
-     * the list.
+     * the list. Read it through {@link #snapshot()}: a stream over it is not locked.
      */
     final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the reports, taken under the list's lock so the DFU thread cannot change it mid-read. */
+    List<String> snapshot() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /** The first error report in the list, or null if no error has come. */
+    static String firstError(List<String> seen) {
+        return seen.stream().filter(r -> r.startsWith(OtaBridge.ERROR)).findFirst().orElse(null);
+    }
 
     @Before
     public void setUp() {
@@ -93,14 +109,17 @@
 
         update(firmware);
 
-        assertArrayEquals(firmware, bootloader.installed());
+        List<String> seen = snapshot();
+        // An error ends the wait too; name it before comparing bytes the bootloader never got.
+        assertNull("DFU reported an error; reports: " + seen, firstError(seen));
+        assertArrayEquals("installed firmware differs from the package; reports: " + seen, firmware, bootloader.installed());
         // Progress reports are set apart from statuses; the statuses must come in exactly this
         // order, with 0% right after STARTED and 100% right before DISCONNECTING.
-        List<String> progress = reports.stream().filter(r -> r.endsWith("%")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(OtaBridge.CONNECTED, OtaBridge.STARTING, OtaBridge.STARTED,
-                OtaBridge.DISCONNECTING, OtaBridge.DISCONNECTED, OtaBridge.COMPLETED), reports.stream().filter(r -> !progress.contains(r)).collect(Collectors.toList()));
-        assertEquals(reports.indexOf(OtaBridge.STARTED) + 1, reports.indexOf("0%"));
-        assertEquals(reports.indexOf(OtaBridge.DISCONNECTING) - 1, reports.indexOf("100%"));
+        List<String> progress = seen.stream().filter(r -> r.endsWith("%")).collect(Collectors.toList());
+        assertEquals("statuses out of order; reports: " + seen, Arrays.asList(OtaBridge.CONNECTED, OtaBridge.STARTING, OtaBridge.STARTED,
+                OtaBridge.DISCONNECTING, OtaBridge.DISCONNECTED, OtaBridge.COMPLETED), seen.stream().filter(r -> !progress.contains(r)).collect(Collectors.toList()));
+        assertEquals("0% must come right after STARTED; reports: " + seen, seen.indexOf(OtaBridge.STARTED) + 1, seen.indexOf("0%"));
+        assertEquals("100% must come right before DISCONNECTING; reports: " + seen, seen.indexOf(OtaBridge.DISCONNECTING) - 1, seen.indexOf("100%"));
     }
 
     /** A device without a DFU bootloader (a plain cube): the DFU service's error reaches the callback. */
@@ -114,7 +133,8 @@
 
         // With no bootloader, only the disconnect statuses and the error reach the callback, and
         // no progress.
-        assertEquals(Arrays.asList(OtaBridge.DISCONNECTING, OtaBridge.DISCONNECTED, OtaBridge.ERROR + "DFU CHARACTERISTICS NOT FOUND"), reports);
+        assertEquals("a cube without a DFU service must report only the disconnect and the error",
+                Arrays.asList(OtaBridge.DISCONNECTING, OtaBridge.DISCONNECTED, OtaBridge.ERROR + "DFU CHARACTERISTICS NOT FOUND"), snapshot());
     }
 
     /** ble_ota's calls with a package in Downloads (init packet: size, CRC32), then the DFU service runs to its end. */
@@ -129,9 +149,11 @@
             init[4 + i] = (byte) (crc.getValue() >> (8 * i));
         }
         // The package goes in Downloads, the folder ble_ota's file names refer to; mkdirs creates
-        // it if it is not there yet.
+        // it if it is not there yet. mkdirs also returns false when the folder exists, so the
+        // folder itself is checked.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        assertTrue("Downloads folder is missing and could not be created: " + downloads, downloads.isDirectory());
         File zip = new File(downloads, "fw.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("application.bin"));
@@ -159,15 +181,24 @@
         bridge.startUpdateAction("fw.zip", zip.getPath());
         // The platform's part: the foreground service DfuServiceInitiator started comes up.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // No intent means the bridge refused the update; its reports may say why.
+        assertNotNull("OtaBridge started no service; reports so far: " + snapshot(), started);
         ServiceController<DFUService> service = Robolectric.buildService(DFUService.class, started).create().startCommand(0, 1);
-        // the DFU service works on its own thread, in real time: run the main looper along with it
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!reports.contains(OtaBridge.COMPLETED) && reports.stream().noneMatch(r -> r.startsWith(OtaBridge.ERROR))) {
-            assertTrue("DFU still running", System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
-        // The service is destroyed so it does not outlive the test.
-        service.destroy();
+        try {
+            // the DFU service works on its own thread, in real time: run the main looper along with it
+            long deadline = System.currentTimeMillis() + 30000;
+            List<String> seen = snapshot();
+            while (!seen.contains(OtaBridge.COMPLETED) && firstError(seen) == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("DFU neither completed nor failed within 30 s; reports so far: " + seen);
+                }
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+                seen = snapshot();
+            }
+        } finally {
+            // The service is destroyed so it does not outlive the test, even when the wait fails.
+            service.destroy();
+        }
     }
 }
